The member video grid tests cover only part of how the list pages. They check that pulling up loads page two and then stops. Nothing checks that pulling down from the top afterwards starts over from page one, without stacking a duplicate first page onto what is shown, or that pulling up works again after that. The no-network case is checked only on the very first load. A connection lost between pages, which is more likely in practice, is never exercised. Please cover both paths so a regression in either shows up in these tests.

Each test here opens the activity with a fresh intent, builds it through Robolectric and then idles the main looper for 200 ms so that work posted at start-up runs. The paging test waits for the first page of two videos and drags the pull-to-refresh grid up from 400 to 80. It waits for the count to reach 3 and asserts that the mode has dropped to PULL_FROM_START, because no further pages remain. Last, it taps row 0 and checks that the detail for v1002 opens. The no-network test clears the active network before opening and expects the net_nonetwork toast.

That leaves the other direction of the list untested. Once the mode has fallen back to PULL_FROM_START, the only way to see more is to pull down. The activity probably handles that by resetting its page counter, clearing the adapter, loading page one and putting the mode back to BOTH. Any of those steps can go wrong quietly. If the clear is missed, the grid shows five items instead of two. If the mode reset is missed, the user can never page forward again after a refresh. The tests catch neither today.

The offline path has the same kind of gap. Clearing the network before open only checks the branch for the first load. The load for a pull-up may go through a different branch, or share the first-load branch with different arguments. It should also toast and keep the two videos already on screen. A version that wiped the list on failure, or silently did nothing, would pass the current suite.

I want two new tests rather than an extension of the existing one. The existing test already asserts three separate things, and a failure in a refresh step should say so in its test name. The first new test repeats the route to the last page: wait for 2, drag 400 to 80, wait for 3, assert PULL_FROM_START. It then calls drag(pull, 10, 400). The helper's own comment already works that input through: steps of 39, with the up event landing exactly on 400. VideoDetail2ActivityTest uses the same drag to pull a list from its start. The test then waits for the count to return to 2 and asserts Mode.BOTH. Finally it drags up again and waits for 3, which proves that paging really resumes, not just that the mode field changed.

Take the input of one pull down after the last page. The grid holds 3 items with mode PULL_FROM_START, and the drag runs from 10 to 400. The current suite never sends this input, so no test states what it should give. The new test requires 2 items and mode BOTH, and then 3 items after one more pull up. A refresh that appended would leave 5 items. That count never equals 2, so the wait would fail rather than pass by accident. The one fragile point is that waitUntil passes as soon as the condition holds. That is fine here because the count only shrinks to 2 by clearing.

The second new test opens with the network present, waits for 2, clears the network, drags up and lets the looper settle. It then asserts the net_nonetwork toast and that the count is still 2. I deliberately leave the mode unchecked in that test. A failed load says nothing about whether pages remain, and pinning the mode would rest on a guess about the activity rather than on behaviour a user notices. If the activity's offline check turns out to happen somewhere the 200 ms settle does not reach, the toast assertion shows it at once.

Two small helpers fall out of this. The 200 ms idle in open() becomes settle(), because the offline pull-up needs the same wait after its drag, and copying the Duration call a second time would invite the two waits to drift apart. The cast-and-shadow incantation that clears ConnectivityManager becomes dropNetwork(). The first-load test and the new pull-up test then clear the network the same way. The first-load test keeps its order, clearing before open, and its assertion stays word for word. The comment that sat above the idle call moves onto settle() and is reworded for "the next" 200 ms, since the helper is no longer only about start-up.

drag keeps its name, signature and package-private static access, because VideoDetail2ActivityTest calls it as VideoVipListActivityTest.drag(a.refreshListView, 10, 400). The new helpers are private and add no new requirements on callers. No import changes are needed. Every type used (Looper, Duration, ConnectivityManager, Context, ShadowToast, PullToRefreshBase.Mode) is already imported. BOTH is a constant of the same Mode enum whose PULL_FROM_START the file already uses.

The header comment lists what the file covers, so it has to mention the pull-down reload and the offline pull-up. Otherwise it misstates the suite. The remark about drag being shared stays as it is.

No existing assertion is removed or loosened. The paging test and the first-load toast test check exactly what they checked before. The tap check on row 0 and v1002 is untouched. The suite gains the refresh and offline paths, each pinned by counts and by the toast text read from R.string.net_nonetwork rather than typed out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member video grid: pulling up loads another page until none remain, a
- * tap opens a video's detail, and no network gives a toast. drag, also used by
- * VideoDetail2ActivityTest, feeds a made-up finger drag to any view.
+ * pull down after the last page reloads page one and lets pulling up work again, a tap opens a
+ * video's detail, and no network gives a toast both on the first load and on a later pull-up.
+ * drag, also used by VideoDetail2ActivityTest, feeds a made-up finger drag to any view.
  */
 package com.v1.vr.activity;
 
@@ -44,9 +45,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoVipListActivity.class)
                 .putExtra("name", "VIP专区").putExtra("id", "vip");
         VideoVipListActivity a = Robolectric.buildActivity(VideoVipListActivity.class, intent).setup().get();
-        // Lets main-looper work posted within the first 200 ms run.
+        settle();
+        return a;
+    }
+
+    /** Lets main-looper work posted within the next 200 ms run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return a;
+    }
+
+    /** Clears the active network, so the next load finds none. */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** A finger drag over the view from y to toY. */
@@ -85,10 +96,45 @@
     }
 
     @Test
+    public void pullDownAfterLastPageReloadsFirstPageAndReenablesPullUp() throws Exception {
+        VideoVipListActivity a = open();
+        PullToRefreshGridView pull = a.findViewById(R.id.gv_gridview);
+        GridView grid = pull.getRefreshableView();
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        drag(pull, 400, 80);
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // Dragging down from 10 to 400 pulls from the start and replaces the list with page one
+        // again, rather than adding its two videos to the three already shown.
+        drag(pull, 10, 400);
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        // With page two available again, pulling from the end is allowed once more and loads it.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        drag(pull, 400, 80);
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void pullUpWithoutNetworkToastsAndKeepsFirstPage() throws Exception {
+        VideoVipListActivity a = open();
+        PullToRefreshGridView pull = a.findViewById(R.id.gv_gridview);
+        GridView grid = pull.getRefreshableView();
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+        // The network goes away after page one has loaded, so the pull-up for page two toasts
+        // net_nonetwork and the two videos already shown stay.
+        dropNetwork();
+        drag(pull, 400, 80);
+        settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_nonetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void noNetworkShowsToast() {
         // The network is cleared before open, so the first load toasts net_nonetwork.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        dropNetwork();
         open();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_nonetwork), ShadowToast.getTextOfLatestToast());
     }
